Poster is one shared instance used by several presenters, yet each send call parks the holder's URL and body in instance fields and relies on the new task copying them back out when it is constructed. If two sends overlap, say from different threads, one request can go out with another call's URL or body, or with a mix of both, and its result comes back to the wrong listener. Each request should always carry exactly the name and type of the holder it was sent with, however calls interleave.

Poster hands out one instance through getInstance, and many presenters share it: comment, skill and cloud-class presenters all call sendFirst, sendSecond, sendThird or sendFourth on it. Every one of those methods does the same three things. It writes dataHolder.getName() into the field url, writes dataHolder.getType() into the field params, and then builds a task. The task classes Task1, Task2 and Task3 are inner classes whose field initializers read url and Poster.this.params into sentUrl and sentBody, and doInBackground later sends those two copies through HttpUtils.request.

The copy into sentUrl and sentBody is already an attempt to guard against a later call changing the fields before the background work runs, and the comment above each snapshot says as much. But the copy only protects the window after construction. The window before it, between the first field write and the end of the task's initializers, is still open. Nothing ties the two writes and the read together, so any second send that starts in that window overwrites what the first one is about to copy.

A concrete case shows it. Thread A calls sendFirst with a holder whose name is "a/comment" and whose type is "x=1". Thread B calls sendSecond with name "b/reply" and type "y=2". If A writes url, B then writes both url and params, and A then writes params and constructs its Task3, A's task snapshots sentUrl "b/reply" and sentBody "x=1" under type code 211. A's body goes to B's endpoint and A's listener receives the answer. Other orders give B's body at A's endpoint, or one request sent twice. With no synchronization there is also no promise that one thread even sees the other's writes in order. Most of these calls probably come from the main thread, where they cannot overlap, but the instance is shared across the whole program and nothing in the class requires callers to stay on one thread.

The cleanest cure is to stop routing the values through shared state at all. The URL and the body belong to one request, so they should travel with that request: each send method reads the holder and passes the name and type straight into the task's constructor, and the task keeps them in its own final fields. Then no moment exists in which another call can see or change them, and the Poster instance carries no per-request state.

The code itself suggests another route: mark the four send methods synchronized so that the writes and the construction happen under one lock. That would close the race, but it keeps a hidden contract, that the fields must be set before the task is built, which the comment in sendFirst has to spell out. It also makes every caller contend for a lock just to hand over two strings, and anyone who adds a fifth send method later has to remember both rules. Passing the values through the constructor makes the wrong order impossible to write. I also leave the tasks as inner classes rather than making them static, because that is not needed to fix this and would widen the change.

So the fields url and params go away, and each of the three task classes gets a constructor taking the type code, the URL, the body and the listener, in that order. The constructor calls super(TYPE, listener) first, exactly as today, and then assigns sentUrl and sentBody. Since those are final fields assigned only in the constructor, they are safely published to the background thread the same way the initializer copies were. The send methods keep their public signatures, so every presenter's call compiles and behaves as before.

The send methods still call getName before getType, so a holder whose getters have side effects sees the same order. The type codes stay 211 for sendFirst with Task3, 212 for sendSecond and 213 for sendThird with Task2, and 214 for sendFourth with Task1. The handling of a null response, errCode -100 with data left unset, is untouched. A holder whose name or type is null produces the same request as before, because the null now passes through a parameter instead of a field.

Some comments have to change with the code. The header comment describes the shared fields and the initializers that copy them, and it must now say that the values go straight into the task. The snapshot comments, which say a later call may change the manager's values, no longer apply. The note in Task3's doInBackground about the varargs params shadowing the outer field is false once that field is gone, so it should only say that the request uses the fields set at construction. The warning in sendFirst about setting both fields before building the task is replaced by a short explanation of why the values are passed directly.

Under the new code the earlier interleaving cannot occur. Thread A's Task3 is built with "a/comment" and "x=1" as arguments evaluated on A's own stack, and thread B's Task2 gets "b/reply" and "y=2" the same way, whatever order the threads run in. A single caller on one thread notices no difference at all. For example, sendThird with name "c/doc" and type "z=3" still sends "z=3" to "c/doc" under code 213.

A test should pin down that each send method passes the holder's exact name and body to HttpUtils.request and reports under the right code, probably by stubbing the request helper or by checking the fields of each constructed task. A stress test that runs many sendFirst and sendSecond calls from two threads with distinct holders, and asserts that every recorded URL is paired with its own body, would guard against shared state creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Starts one of four background HTTP requests and hands the outcome to an IndexedEventListener via
- * CallbackTask. Each send method puts the holder's name (URL) and type (body) into the shared
- * fields, then builds a task whose initializers copy them before execute() runs it. Task1, Task2
- * and Task3 share the same body, so the paths differ only in type code: 211, 212, 213 and 214 in
- * method order.
+ * CallbackTask. Each send method reads the holder's name (URL) and type (body) and passes them
+ * straight to the task's constructor, so calls that overlap on the shared instance cannot mix up
+ * each other's requests. Task1, Task2 and Task3 share the same body, so the paths differ only in
+ * type code: 211, 212, 213 and 214 in method order.
  */
 package com.jallenix.cloudmaster.tools.network2;
 
@@ -26,20 +26,14 @@
         return instance;
     }
 
-    private String url,params;
-
     public void sendFirst(FormDataHolder dataHolder, IndexedEventListener listener) {
-        url = dataHolder.getName();
-        // Both fields must be set before the task is constructed, since its initializers read them
-        // at that point.
-        params = dataHolder.getType();
-        new Task3(211, listener).execute();
+        // The URL and body travel with the task itself, so a concurrent call on the shared
+        // instance cannot swap in its own values before this task has taken them.
+        new Task3(211, dataHolder.getName(), dataHolder.getType(), listener).execute();
     }
 
     public void sendSecond(FormDataHolder dataHolder, IndexedEventListener listener) {
-        url = dataHolder.getName();
-        params = dataHolder.getType();
-        new Task2(212, listener).execute();
+        new Task2(212, dataHolder.getName(), dataHolder.getType(), listener).execute();
     }
 
     /**
@@ -47,28 +41,26 @@
      * their results.
      */
     public void sendThird(FormDataHolder dataHolder, IndexedEventListener listener) {
-        url = dataHolder.getName();
-        params = dataHolder.getType();
-        new Task2(213, listener).execute();
+        new Task2(213, dataHolder.getName(), dataHolder.getType(), listener).execute();
     }
 
     public void sendFourth(FormDataHolder dataHolder, IndexedEventListener listener) {
-        url = dataHolder.getName();
-        params = dataHolder.getType();
-        new Task1(214, listener).execute();
+        new Task1(214, dataHolder.getName(), dataHolder.getType(), listener).execute();
     }
 
     class Task3 extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = Poster.this.params;
+        // The request this task was made for; fixed at construction.
+        private final String sentUrl, sentBody;
 
-        public Task3(int TYPE, IndexedEventListener listener) {
+        public Task3(int TYPE, String url, String body, IndexedEventListener listener) {
             super(TYPE, listener);
+            this.sentUrl = url;
+            this.sentBody = body;
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // Inside this method `params` is the varargs passed by execute(), which shadows the
-            // outer field; the request uses the snapshot fields.
+            // Inside this method `params` is the varargs passed by execute(); the request uses the
+            // fields set at construction.
             String result = HttpUtils.request(sentUrl, sentBody);
             // A null response is reported as errCode -100 with data left unset; any other string
             // becomes event.data.
@@ -83,11 +75,13 @@
 
 
     class Task2 extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = Poster.this.params;
+        // The request this task was made for; fixed at construction.
+        private final String sentUrl, sentBody;
 
-        public Task2(int TYPE, IndexedEventListener listener) {
+        public Task2(int TYPE, String url, String body, IndexedEventListener listener) {
             super(TYPE, listener);
+            this.sentUrl = url;
+            this.sentBody = body;
         }
 
         @Override
@@ -103,11 +97,13 @@
     }
 
     class Task1 extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = Poster.this.params;
+        // The request this task was made for; fixed at construction.
+        private final String sentUrl, sentBody;
 
-        public Task1(int TYPE, IndexedEventListener listener) {
+        public Task1(int TYPE, String url, String body, IndexedEventListener listener) {
             super(TYPE, listener);
+            this.sentUrl = url;
+            this.sentBody = body;
         }
 
         @Override
